The ad SDK holder decides the app id once, on the first init, and then forgets it. Nothing in the app can later tell which app id the SDK was started with, or whether it came from the remote csj config or from the built-in fallback. If the remote config only arrives after the splash screen has initialised the SDK, a later init call does nothing and the app keeps running on the fallback id with no trace of that. We want the holder to remember the id it used and where it came from. It should also report when the remote config now asks for a different id than the one in use, so the app can react.

Today doInit runs once per process. It calls TTAdSdk.init with whatever buildConfig produces and then sets sInit, which is never cleared. buildConfig calls getAD_APPID twice, once for the emptiness check and once for the builder. Each call walks the whole OpenAppConfigManager chain again and picks either the remote csj app_id or AD_APPID. The chosen id is never stored anywhere. Once init has run, the only state left behind is a boolean. The field comment already says that later init calls do nothing even with a different context. It also means they do nothing when the remote config has changed in the meantime.

The splash screen calls TTAdManagerHolder.init(this) and also calls get(). So the id is locked in at whatever the remote config held at that moment. If the open-app config has not loaded yet, getAD_APPID falls back to AD_APPID. That fallback is permanent for the process, and no caller can find out that it happened. A careful app could warn, log, or schedule a restart here, but it has nothing to check.

The first half of the fix is to resolve the app id exactly once in doInit and use that same value for both the config and the record. I pass the resolved id into buildConfig as a parameter instead of letting buildConfig call getAD_APPID twice. The two reads happen at different moments, so in principle the emptiness check and the builder could see different configs. More importantly, the recorded id must be exactly the id the SDK received. Resolving once also lets me know the source of the id without a separate guess. I split the chain walk into a helper that returns the remote app_id, or null when any link is missing or the id is empty. The source is then simply whether that helper returned non-null. getAD_APPID stays and becomes a thin wrapper over the helper plus the AD_APPID fallback, so its behaviour is unchanged.

I considered letting a second init re-initialise the SDK when the remote id differs. Nothing in this class shows that TTAdSdk.init can safely run twice in one process. The existing comment treats sInit as a one-way latch, so I keep that. Instead, the holder exposes what happened: the app id used and whether it came from the remote config. It also answers a question the app really needs. Is the SDK already initialised, and does the remote config now supply a non-empty id that differs from the one in use? What to do about it, whether a restart, a report, or nothing, stays with the app.

Two examples make the difference concrete. Suppose the remote csj section is missing when the splash screen calls init, and later the config loads with app_id "5012345". With the present lines, the SDK is configured with "YOUR_AD_APP_ID", a second init returns silently, and nothing records either id. With the new lines, the recorded id is "YOUR_AD_APP_ID" and the from-remote flag is false. After the config loads, the pending-change check sees "5012345", which is not equal to the recorded id, and answers true. In the second example the config already holds "5012345" at init time. The recorded id is "5012345", the flag is true, and the pending check answers false because the ids match.

Edge cases matter next. Before init the recorded id is null and the flag is false, and the pending check answers false rather than comparing against null. That is deliberate: nothing is running yet, so nothing is stale. If the remote section later disappears again, the helper returns null and the check answers false. The SDK is still on a valid id, and a missing remote id does not count as a request for a change. The null-config path stays as it was. buildConfig still returns null for an empty id, and doInit still passes that to TTAdSdk.init and still sets sInit. The recorded id is then that empty value. I do not change that behaviour here because it belongs to a different question.

Some things stay exactly as they are. get() keeps its check and its message "TTAdSdk is not init, please check.", and init(Context) keeps its signature. The constants keep their names and values, so the splash screen code compiles and behaves as before. The builder options after appId are untouched. I add a small public accessor for the init state, because the recorded id alone cannot tell "not initialised" from "initialised with a null config". I also add one for the id a fresh init would use right now, which is where getAD_APPID still earns its keep. I update the sInit comment to mention the newer remote app id case.

I do not make the new fields volatile or synchronise init. Init is probably always called from the main thread in the splash screen, and threading is not what this work is about. That assumption still has to be checked if init ever moves to a background thread.

A test should pin down four things with a stubbed OpenAppConfigManager. The id handed to the builder equals the recorded id. With no remote config, the flag is false and the recorded id is AD_APPID. With a remote app_id present at init, that id is recorded and the flag is true. After init, changing the remote app_id to a different non-empty value turns the pending check true, while clearing it or setting it to the same value keeps it false. A last case checks that the pending check is false before init.

@@ -27,9 +27,19 @@
 
     /**
      * Set after the first doInit and never cleared, so later init calls do nothing, even with a
-     * different context.
+     * different context or a newer remote app id.
      */
     private static boolean sInit;
+
+    /**
+     * The app id handed to TTAdSdk by the first doInit, or null before that.
+     */
+    private static String sInitAppId;
+
+    /**
+     * True when sInitAppId came from the remote csj config rather than AD_APPID.
+     */
+    private static boolean sInitAppIdFromRemote;
 
     /**
      * Fails fast with a RuntimeException when init has not run yet, instead of returning the SDK
@@ -49,29 +59,42 @@
     //step1:接入网盟广告sdk
     private static void doInit(Context context) {
         if (!sInit) {
+            // The app id is resolved once, so the id recorded below is the one in the config.
+            String remoteAppId = getRemoteAppId();
+            boolean fromRemote = remoteAppId != null;
+            String appId = fromRemote ? remoteAppId : AD_APPID;
             // sInit is set after this call whether the config is null or not.
-            TTAdSdk.init(context, buildConfig(context));
+            TTAdSdk.init(context, buildConfig(context, appId));
+            sInitAppId = appId;
+            sInitAppIdFromRemote = fromRemote;
             sInit = true;
         }
     }
 
     private static String getAD_APPID() {
+        String remoteAppId = getRemoteAppId();
+        return remoteAppId != null ? remoteAppId : AD_APPID;
+    }
+
+    /**
+     * Returns the csj app_id from the remote open-app config, or null when any link of the chain
+     * is missing or the id is empty.
+     */
+    private static String getRemoteAppId() {
         // Each link of the config chain is null-checked before app_id is read, so a missing
-        // section falls back to AD_APPID rather than throwing.
+        // section yields null rather than throwing.
         if (OpenAppConfigManager.getInstance().getConfig() != null && OpenAppConfigManager.getInstance().getConfig().getExtra_ad() != null && OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getCsj() != null && !TextUtils.isEmpty(OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getCsj().getApp_id())) {
             return OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getCsj().getApp_id();
-        } else {
-            return AD_APPID;
         }
+        return null;
     }
 
-    private static TTAdConfig buildConfig(Context context) {
-        // getAD_APPID is called twice here and reads the config again each time.
-        if (TextUtils.isEmpty(getAD_APPID())) {
+    private static TTAdConfig buildConfig(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
             return null;
         }
         return new TTAdConfig.Builder()
-                .appId(getAD_APPID())//appid为开发者自己组成部分，是自己应用的身份证
+                .appId(appId)//appid为开发者自己组成部分，是自己应用的身份证
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName("全民答题_android") //应用名称
                 .titleBarTheme(1) //落地页主题
@@ -83,4 +106,38 @@
                 .build();
     }
 
+    public static boolean isInit() {
+        return sInit;
+    }
+
+    /**
+     * The app id the SDK was initialised with, or null before init.
+     */
+    public static String getInitAppId() {
+        return sInitAppId;
+    }
+
+    public static boolean isInitAppIdFromRemote() {
+        return sInitAppIdFromRemote;
+    }
+
+    /**
+     * The app id a fresh init would use now: the remote csj app_id if present, else AD_APPID.
+     */
+    public static String getConfiguredAppId() {
+        return getAD_APPID();
+    }
+
+    /**
+     * True when the SDK is already initialised and the remote config now supplies a non-empty
+     * app id that differs from the one in use; TTAdSdk keeps the old id for this process.
+     */
+    public static boolean isAppIdChangePending() {
+        if (!sInit) {
+            return false;
+        }
+        String remoteAppId = getRemoteAppId();
+        return remoteAppId != null && !remoteAppId.equals(sInitAppId);
+    }
+
 }
